Several helpers in the collection utilities still use pre-Java-5 and hand-rolled idioms. The order-preserving de-duplication runs a raw `Iterator` loop that juggles a `HashSet` alongside a second list. The varargs append copies items one at a time. The `Integer`-list-to-`int[]` conversion indexes the list by position, which is quadratic for linked lists. Two methods declare arrays in C style. The code should read as current Java, with identical results, order, exceptions and method names. De-duplication should also keep its element type for callers.

The file is a bag of small static conversions, and most of it is already idiomatic. A handful of spots were clearly written before generics and the newer collection helpers were common. My aim is to modernise those spots without changing what any caller gets back. Results, element order and thrown exceptions must all stay exactly as they are.

The most awkward spot is `removeDuplicateWithOrder`. It takes a raw `List`, builds a raw `HashSet` and a raw `ArrayList`, and walks the input with an explicit `Iterator`. It keeps an element only when `set.add(element)` returns true. That is the textbook hand-written version of what a `LinkedHashSet` already does. A `LinkedHashSet` keeps only the first occurrence of each element, judged by equals and hashCode, and remembers insertion order. Re-adding an element it already holds does not move it. Copying that set into a fresh `ArrayList` gives exactly the list the loop builds today.

Take `[3,1,3,2,1]`. The current loop gives `[3,1,2]`, and `new ArrayList<T>(new LinkedHashSet<T>(list))` gives `[3,1,2]` as well. Now take `["a", null, "a", null]`. Today the `HashSet` accepts one null and the result is `["a", null]`. A `LinkedHashSet` also permits a single null and `ArrayList` copies it, so the result is again `["a", null]`.

A null input list currently throws NullPointerException at `list.iterator()`. The `LinkedHashSet` copy constructor throws the same exception on a null argument. The result is still a new mutable list, separate from the input.

I also want to give the method a type parameter, `<T> List<T> removeDuplicateWithOrder(List<T> list)`. The erasure is unchanged, so already-compiled callers still link. A caller that passes a raw `List` makes an unchecked call whose return type erases to raw `List`, so it compiles as before. A caller with a `List<String>` now gets a `List<String>` back without a cast. The only code that could stop compiling is code that assigned the result to a list of an unrelated element type. That would not be a correct use today anyway.

Once that loop is gone, `HashSet`, `Iterator` and `Set` are no longer referenced anywhere in the file. Each import appears to serve only that method. I replace those imports with `LinkedHashSet` rather than leaving unused ones behind.

The varargs `addItemToList` appends with a manual `for (T t : items)` loop around `sourceList.add(t)`. `Collections.addAll(sourceList, items)` says the same thing in one call. It is already used elsewhere in the file, in `toIntList` and `toStrList`. It appends in array order, and it throws NullPointerException for a null varargs array just as the for-each does. On a fixed-size or unmodifiable target it fails on the first element, just like the current loop.

I considered also tidying the odd `sourceList = new ArrayList<T>()` reassignment at the top of that method. Replacing it with an early return would stop a null items array from throwing when the target list is null. That is a behaviour change, so I leave it as it is. The comment there says items are appended one by one, so I reword it to name the library call, keeping the point about argument order.

`convertIntegerListToIntArray` loops `for (int index = 0; index < items.size(); index++)` and reads `items.get(index)`. On an `ArrayList` that is fine. On a `LinkedList` every `get` walks from an end, so the conversion becomes quadratic. Iterating with an enhanced for loop and a running `index++` fixes that and reads more naturally. For `[4,5,6]` both versions return `{4,5,6}` in the same positions. A null element still fails on unboxing with NullPointerException. The array is still sized from `items.size()` before the loop starts. I add a short comment that names both the linear traversal and the null behaviour, matching how the neighbouring array conversion documents its unboxing.

Finally, both `toIntArray` overloads declare `Integer items[]`. That C-style bracket placement is legal but out of step with the `String[] items` in the matching `toStrArray` methods right next to them. Switching to `Integer[] items` is purely cosmetic and changes no behaviour. The comment about the presized array still holds.

I leave the rest alone. `convertIntegerArrayToIntArray` indexes an array, which is already the natural form. `toIntList(int[])` is clear as it is. `getFields` already uses a typed loop.

Tests should pin down the behaviours this refactor must not disturb. De-duplication should keep first-seen order, including a null element, and return a list independent of the input. `convertIntegerListToIntArray` should give identical output for an `ArrayList` and a `LinkedList` holding the same values, and still throw NullPointerException when an element is null. The varargs append should add items in argument order to the list held by a bean property.

@@ -9,10 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -81,11 +79,8 @@
             sourceList = new ArrayList<T>();
         }
 
-        // Items are appended one by one in argument order.
-        for (T t : items) {
-
-            sourceList.add(t);
-        }
+        // Collections.addAll appends the items in argument order.
+        Collections.addAll(sourceList, items);
 
     }
 
@@ -120,10 +115,12 @@
     public static int[] convertIntegerListToIntArray(List<Integer> items) {
 
         int[] data = new int[items.size()];
-
-        for (int index = 0; index < items.size(); index++) {
-
-            data[index] = items.get(index);
+        int index = 0;
+
+        for (Integer item : items) {
+            // Iterating instead of calling get(index) keeps the walk linear for any List; a null
+            // element still throws NullPointerException on unboxing.
+            data[index++] = item;
         }
 
         return data;
@@ -160,7 +157,7 @@
 
     public static Integer[] toIntArray(List<Integer> list) {
         // The presized array lets toArray fill it in place instead of allocating another array.
-        Integer items[] = new Integer[list.size()];
+        Integer[] items = new Integer[list.size()];
         return list.toArray(items);
     }
 
@@ -170,7 +167,7 @@
     }
 
     public static Integer[] toIntArray(Collection<Integer> list) {
-        Integer items[] = new Integer[list.size()];
+        Integer[] items = new Integer[list.size()];
         return list.toArray(items);
     }
 
@@ -207,16 +204,10 @@
         return list;
     }
 
-    public static List removeDuplicateWithOrder(List list) {
-        Set set = new HashSet();
-        List newList = new ArrayList();
-        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-            Object element = iter.next();
-            // HashSet.add returns false for an element already seen, so only first occurrences
-            // survive. For example, [3,1,3,2,1] becomes [3,1,2], judged by equals and hashCode.
-            if (set.add(element))
-                newList.add(element);
-        }
-        return newList;
+    public static <T> List<T> removeDuplicateWithOrder(List<T> list) {
+        // A LinkedHashSet keeps only the first occurrence of each element in first-seen order.
+        // For example, [3,1,3,2,1] becomes [3,1,2], judged by equals and hashCode. The result is
+        // a fresh mutable ArrayList.
+        return new ArrayList<T>(new LinkedHashSet<T>(list));
     }
 }
